The texture reset button always clears the rotation and both offsets together. Someone who has found the right angle but pushed the texture out of place has to lose that angle to re-centre it. Let a long press on the reset button put only the vertical and horizontal offsets back to zero and leave the rotation as it is. A normal tap should keep resetting all three.

The reset button has one behaviour today. Its click listener calls `onTexturePropertiesChange` with 0f as the new value in all three old/new pairs. No long-click listener is set beside it, so holding the button and letting go probably ends in the same full reset. A user who only wants the texture back in its starting position must therefore reset everything and then drag the rotation bar back to the angle they had.

The callback can already express a partial reset. Its contract is three old/new pairs, and a property that does not change is reported with its temp value on both sides. Resetting the position then means `tempTextureRotation` twice in the rotation pair, and 0f as the new value in the two offset pairs. I prefer this to writing zeros into the arc text directly, because the tap path leaves both the bars and the arc text to the callback, and the two gestures should take the same route. It also delivers both offset changes in one call, so if the receiver keeps an undo history, they should land there as a single step. The callback's signature stays the same, so the existing registration, which takes all ten arguments, still compiles.

Take a clip art whose temp values are 30 for rotation, 40 for vertical offset and 15 for horizontal offset. A tap reports 30 to 0, 40 to 0 and 15 to 0, both now and afterwards. A long press will report 30 to 30, 40 to 0 and 15 to 0. With a rotation of 45 and both offsets already at 0, a long press reports 45 to 45 and two 0 to 0 pairs. That is a call with no real change in it, but a tap also fires without checking whether anything differs, so I keep the two consistent and add no special case.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the full reset would wipe the rotation that the long press had just kept. The approach also relies on `tempTextureRotation` holding the current angle by the time the button is pressed. The receiver probably refreshes it after each reported change, but this still has to be checked, because a stale value there would bring back an older angle. The KDoc on the callback setter needs correcting too: it says each caller changes one pair and repeats the temp value for the other two, which a full reset already contradicts and a two-pair change would contradict again.

A test should register a recording action, perform a long click on the reset button, and check that the action runs exactly once with an equal old and new rotation and with 0f as both new offsets. A second case should perform a plain click and confirm that all three new values are 0f.

@@ -61,8 +61,9 @@
 
     /**
      * The action gets the clip art, the three seek bars, then three old/new pairs: rotation,
-     * vertical offset, horizontal offset. Each caller puts a new value only in the pair it changed
-     * and repeats the temp value for the other two.
+     * vertical offset, horizontal offset. Each caller puts a new value only in the pairs it changes
+     * and repeats the temp value as both old and new in the rest. Releasing a bar changes one pair,
+     * a tap on reset changes all three, and a long press on reset changes only the two offsets.
      */
     fun onTexturePropertiesChange(
         action: (
@@ -260,7 +261,7 @@
     }
 
     private fun resetTextureImage() {
-        // Reset reports 0 as the new value for all three properties and keeps the temp values as
+        // A tap reports 0 as the new value for all three properties and keeps the temp values as
         // the old ones. This class does not move the bars or change the arc text itself; the
         // callback receives the bars for that.
         binding.resetTextTexture.setOnClickListener {
@@ -277,5 +278,23 @@
                 0f
             )
         }
+        // A long press resets only the position: both offsets go to 0, while the rotation pair
+        // carries the temp value twice, so it shows no change.
+        binding.resetTextTexture.setOnLongClickListener {
+            onTexturePropertiesChange(
+                textClipArt,
+                binding.textureRotateSeekBar,
+                binding.textureVerticalSeekBar,
+                binding.textureHorizontalSeekBar,
+                textClipArt.tempTextureRotation,
+                textClipArt.tempTextureRotation,
+                textClipArt.tempTextureVOffset,
+                0f,
+                textClipArt.tempTextureHOffset,
+                0f
+            )
+            // Consumes the press; otherwise the click listener would run too and reset the rotation.
+            true
+        }
     }
 }
